When a reload writes the downloaded plan into the local database, the activity rows only attach to the new month-level record if the server happens to send PlanStatus before PlanActivities inside the Data element. If the order is different, the activities are deleted and inserted under master id 0. Then the month rows are rewritten, so the new month record ends up with no activities. Storing should not depend on element order: all month-level data should be written first and the activities afterwards. The deeply nested parsing loop should also become readable enough to maintain.

Today LoadData reads the first Data element and walks its children once, in document order. When it meets a PlanStatus node it deletes the local month rows through deletePlannerMonthLevel and keeps the returned id in DeletedMasterId. It then inserts or updates one month row per JSON object and leaves the last id in InsertedMasterId. When it meets a PlanActivities node, and only in overall mode, it calls deletePlanByMasterId with the current InsertedMasterId and inserts every activity row under that id through insertCallPlannerMioLevel. The two branches communicate only through those two fields, and the existing comment already warns that "PlanStatus must come before PlanActivities for activities to attach to the new master id". Nothing enforces that ordering. It is a requirement placed on the server that the client quietly relies on.

Here is what goes wrong with the reverse order. Take a fresh task in overall mode whose Data holds PlanActivities first and PlanStatus second. The activities branch runs while InsertedMasterId is still 0. It calls deletePlanByMasterId("0", empid), which wipes whatever is stored under 0, and inserts every activity with master id "0". Then the PlanStatus branch deletes the month rows, inserts the new month row, say with local id 57, and calls updatePlanByMasterId(DeletedMasterId, empid, "57"). That call moves the older plan rows but not the freshly inserted activities, which still point to "0". The month shows up with no activities, and orphans pile up under 0. With PlanStatus first, the same data gives the intended result: the month row becomes 57, rows under the deleted id are moved to 57, then everything under 57 is cleared and the server's activities are inserted under 57.

The fix is to separate finding the nodes from storing them. I make a first pass over the children of Data that only sorts nodes into two lists, one for PlanStatus and one for PlanActivities, each kept in document order. Then every status node is stored, and after that every activity node. With this, the field handoff between the branches always sees the ids the month rows produced, whatever order the XML uses. For the reverse-order example above, the new code writes month row 57 first, then deletes under "57" and inserts the activities under "57". That is exactly what the forward order gives today.

I collect Node references rather than the text values. I want the place where a malformed node fails to stay close to where it fails now. If a PlanActivities node has no text child, item(0) is null and the NullPointerException reaches the outer catch, as it does today. Because the text is read while storing, the status payloads are already written by then, just as they are now when PlanStatus comes first. Reading the text during the collecting pass would instead abort before anything is stored. That is a behaviour change nobody asked for.

The other half of the work is structural. The loop body is nested eight or nine levels deep, and each branch carries its own copy of the error reporting. The two-pass shape makes it natural to move each branch into its own private method. One takes the PlanStatus JSON string plus the month. The other takes the PlanActivities JSON string. Each keeps its own try/catch with the same ExtraClass.Log entry and the same AlertForReport call posted through runOnUiThread. An error in one payload still stops only that payload, and LoadData goes on with the next one. The early returns replace the wrapping conditions. The status method returns at once on "[]", so the delete is skipped and the existing rows stay. The activities method returns when not in overall mode or on "[]", which is the exact negation of the current isOverAll && !PlannerAct.equals("[]").

I consider a smaller alternative that the code seems to invite: keep the bodies in place and loop over the children twice, once checking for PlanStatus and once for PlanActivities. It fixes the ordering with very few touched lines. But it leaves the deep nesting and the duplicated catch blocks exactly where they make the method hard to follow. It also still mixes finding nodes with writing the database. The named methods also make the order rule visible where it matters, in the two short loops at the end.

Both methods receive the activity as a final parameter rather than using the field. LoadData is public and takes its own activity argument, so the helpers keep using whatever that argument is, as the inline code did. The runnables also need a final variable to capture. They use the fields db, formatter, sharedPreferences, isOverAll and PlanStatus as before. The date local in the catch still shadows the date field, as it did.

One case really does behave differently: a Data element with several PlanStatus or PlanActivities children interleaved, for example PlanStatus, PlanActivities, PlanStatus, PlanActivities. Today the first activities attach to the first status's master id, and the second status then deletes and rewrites the month again. With the new order both status payloads run first, so both activity payloads attach to the id left by the second status. Since InsertedMasterId is a single field and each activities payload clears everything under that id first, the last activities payload wins in both versions. The month row ends up coming from the last status payload in both as well. I consider that acceptable and more consistent, and I mention it in the comments only as "document order within its kind".

Some cases stay as they are. A response without a Data element still fails on nList.item(0) inside the outer catch. A Data element with no relevant children leaves both lists empty, so nothing is written. When PlanStatus is absent or "[]", InsertedMasterId stays 0 and activities in overall mode still go under "0". That is today's behaviour for a lone activities payload, and changing it would be a separate decision about what master id such rows should have. In month-only mode the activities method returns immediately, as the old branch did. The Snackbar still shows after every 200 response, because the helpers swallow their own exceptions.

Several comments become false and need mending. The class description says a "later" PlanActivities element uses the ids. The field comment on DeletedMasterId and InsertedMasterId talks about the "earlier PlanStatus branch". The block comment before the loop says children are visited in document order and that PlanStatus must come first. The inner catch comment says "the loop then goes on to the next child node". The Snackbar comment says failures are caught "inside the loop". I reword each to describe the two-step storing and the store methods.

No new imports are needed. List, ArrayList and Node are already imported, and all database calls keep their exact arguments, so the stored rows and the requests are unchanged. The URL choice, the cached file and onPostExecute are untouched, and every constructor call used by MainScreen and SyncData compiles and behaves as before. loopToStackTrace keeps its signature, which SyncData relies on.

A test should feed a canned XML response through the parsing with PlanActivities before PlanStatus in overall mode. It should assert that insertCallPlannerMioLevel receives the id returned by insertCallPlannerMonthLevel and never "0". It should also check that deletePlanByMasterId is called with that same id. A second case should keep the forward order and check that the calls are identical to the reversed case. A third should send PlanStatus "[]" and confirm deletePlannerMonthLevel is not called. A fourth should use month-only mode and confirm no activity rows are written.

@@ -3,9 +3,10 @@
  * it into the local database, and then refreshes the calendar screen. onPreExecute creates the
  * database helper and shows a progress dialog that cannot be cancelled. doInBackground calls
  * LoadData, which caches the XML response in a file and walks the children of the first Data
- * element. A PlanStatus element rewrites the month-level rows and stores the deleted and inserted
- * master ids in fields, which a later PlanActivities element uses to rebuild the activity rows
- * under the new master. Errors are logged through ExtraClass.Log and shown through AlertForReport
+ * element. Every PlanStatus element is stored before any PlanActivities element, whatever their
+ * order in the response: PlanStatus rewrites the month-level rows and stores the deleted and
+ * inserted master ids in fields, which PlanActivities then uses to rebuild the activity rows under
+ * the new master. Errors are logged through ExtraClass.Log and shown through AlertForReport
  * on the UI thread, and onPostExecute dismisses the dialog and, on a first load, rebuilds the
  * calendar.
  */
@@ -62,8 +63,9 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * DeletedMasterId and InsertedMasterId are fields so that the PlanActivities branch can see
-     * the ids the earlier PlanStatus branch wrote; both stay 0 if PlanStatus is absent or "[]".
+     * DeletedMasterId and InsertedMasterId are fields so that storing the activities can see the
+     * ids written while storing the month rows, which always happens first; both stay 0 if
+     * PlanStatus is absent or "[]".
      */
     long DeletedMasterId = 0;
     long InsertedMasterId = 0;
@@ -242,159 +244,41 @@
                 DocumentBuilder builder = dbf.newDocumentBuilder();
                 doc = builder.parse(outputFile);
                 doc.getDocumentElement().normalize();
-                // Only the first Data element is read, and its children are visited in document
-                // order, so PlanStatus must come before PlanActivities for activities to attach to
-                // the new master id. A response with no Data element makes item(0) null, and the
-                // outer catch reports it.
+                // Only the first Data element is read. Its children are first sorted by name and
+                // then stored in a fixed order, every PlanStatus before any PlanActivities, so the
+                // activities always attach to the master id written by the month rows, whatever
+                // order the server sends them in. A response with no Data element makes item(0)
+                // null, and the outer catch reports it.
                 NodeList nList = doc.getElementsByTagName("Data");
+                List<Node> statusNodes = new ArrayList<Node>();
+                List<Node> activityNodes = new ArrayList<Node>();
 
                 for (int temp = 0; temp < nList.item(0).getChildNodes().getLength(); temp++) {
                     Node nNode = nList.item(0).getChildNodes().item(temp);
 
                     if (nNode.getNodeName().equals("PlanStatus")) {
-                        // The first child text node holds a JSON array as a string; "[]" means
-                        // there is nothing to store, which also skips the delete and keeps the
-                        // existing local rows.
-                        String PlannerMon = nNode.getChildNodes().item(0).getNodeValue();
-
-                        if (!PlannerMon.equals("[]")) {
-                            try {
-                                db.open();
-                                // The local month rows are deleted before any new row is written,
-                                // and the returned id is kept for re-pointing plans.
-                                DeletedMasterId = db.deletePlannerMonthLevel(month, isOverAll, sharedPreferences.getString("empid", null));
-                                db.close();
-
-                                JSONArray array = new JSONArray(PlannerMon);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    // A bad date throws a ParseException into the inner catch,
-                                    // which stops the remaining rows of this array; rows already
-                                    // written stay in the database.
-                                    Date d = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPM_PlanMonth"));
-                                    Date d1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPM_CreateDateTime"));
-                                    Date d2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPM_UpdateDateTime"));
-                                    String FormattedDate_mon = formatter.format(d);
-                                    String FormattedDate_cre = formatter.format(d1);
-                                    String FormattedDate_upd = formatter.format(d2);
-                                    PlanStatus = jsonObject.getString("CPM_PlanStatus");
-                                    db.open();
-                                    if (isOverAll) {
-
-                                        // The insert returns the new local id; an IsEditable value
-                                        // of "True" is stored as "1" and any other value as "0".
-                                        InsertedMasterId = db.insertCallPlannerMonthLevel(jsonObject.getString("pk_CPM_CallPlannerMonthLevelID"), FormattedDate_mon, jsonObject.getString("CPM_Description"),
-                                                jsonObject.getString("CPM_IsEditable").equals("True") ? "1" : "0", sharedPreferences.getString("empid", ""),
-                                                jsonObject.getString("CPM_PlanStatus"), jsonObject.getString("CPM_PlanStatusReason"), jsonObject.getString("fk_CPM_EMP_AuthorityEmployeeID"),
-                                                FormattedDate_cre, FormattedDate_upd, sharedPreferences.getString("empid", null));
-                                        db.open();
-                                        // Moves plan rows from the deleted master id to the newly
-                                        // inserted one; with several month rows, each one
-                                        // re-points from the same DeletedMasterId to the latest
-                                        // InsertedMasterId.
-                                        db.updatePlanByMasterId(String.valueOf(DeletedMasterId), sharedPreferences.getString("empid", null), String.valueOf(InsertedMasterId));
-                                        db.close();
-                                    } else {
-                                        // In month-only mode the row identified by DeletedMasterId
-                                        // is updated rather than inserted, and the result is
-                                        // stored as InsertedMasterId for later use.
-                                        InsertedMasterId = db.updateCallPlannerMonthLevel(DeletedMasterId, jsonObject.getString("pk_CPM_CallPlannerMonthLevelID"), FormattedDate_mon, jsonObject.getString("CPM_Description"),
-                                                jsonObject.getString("CPM_IsEditable").equals("True") ? "1" : "0", sharedPreferences.getString("empid", ""),
-                                                jsonObject.getString("CPM_PlanStatus"), jsonObject.getString("CPM_PlanStatusReason"), jsonObject.getString("fk_CPM_EMP_AuthorityEmployeeID"),
-                                                FormattedDate_cre, FormattedDate_upd, sharedPreferences.getString("empid", null));
-                                    }
-                                    db.close();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The error entry records the time, the message and each stack
-                                // frame; the alert is posted to the UI thread because this code
-                                // runs in the background. The loop then goes on to the next child
-                                // node.
-                                SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                Calendar cal = Calendar.getInstance();
-                                String stackTraceElem = loopToStackTrace(e, "");
-                                ExtraClass.Log(" <<<" + "DateTime : " + date.format(cal.getTime()) + "\n, Screen : LoadOverAllData\n, Error : " + e.getMessage() + "\n, Line:" + stackTraceElem + "\n, StackTrace : " + e.getStackTrace() + "\n\n" + ">>> ", activity);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertForReport("An unwanted exception has occurred use send button to report the issue");
-                                    }
-                                });
-                            }
-                        }
-                    }else if(nNode.getNodeName().equals("PlanActivities")) {
-
-                        String PlannerAct = nNode.getChildNodes().item(0).getNodeValue();
-
-                        // Activities are stored only in overall mode; month-only loads ignore
-                        // them.
-                        if (isOverAll && !PlannerAct.equals("[]")) {
-                            try {
-                                db.open();
-                                // Clears existing activity rows under InsertedMasterId before
-                                // re-inserting them; if no month row was written, this id is still
-                                // 0.
-                                db.deletePlanByMasterId(String.valueOf(InsertedMasterId), sharedPreferences.getString("empid", null));
-                                db.close();
-                                JSONArray arrayAct = new JSONArray(PlannerAct);
-                                for (int j = 0; j < arrayAct.length(); j++) {
-                                    JSONObject jsonObject = arrayAct.getJSONObject(j);
-                                    Date df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPI_PlanDateTimeFrom"));
-                                    Date dt = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPI_PlanDateTimeTo"));
-                                    Date d1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPI_CreateDateTime"));
-                                    Date d2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPI_UpdateDateTime"));
-                                    String formattedDateFrom = formatter.format(df);
-                                    String formattedDateTo = formatter.format(dt);
-                                    String FormattedDate_cre = formatter.format(d1);
-                                    String FormattedDate_upd = formatter.format(d2);
-
-                                    db.open();
-
-                                    if (isOverAll) {
-                                        // Each activity row is linked to the local master id and
-                                        // also carries the server's own ids for the row and its
-                                        // month-level parent.
-                                        db.insertCallPlannerMioLevel(String.valueOf(InsertedMasterId), jsonObject.getString("pk_CPI_CallPlannerMIOLevelID"), jsonObject.getString("fk_CPI_CPM_CallPlannerMonthLevelID")
-                                                , formattedDateFrom, formattedDateTo,
-                                                jsonObject.getString("CPI_IsEditable").equals("True") ? "1" : "0",
-                                                jsonObject.getString("fk_CPI_CPA_CallPlannerActivityID"),
-                                                jsonObject.getString("fk_CPI_DOC_DoctorID"),
-                                                jsonObject.getString("CPI_Description"),
-                                                jsonObject.getString("CPI_PlanStatus"),
-                                                jsonObject.getString("CPI_PlanStatusReason"),
-                                                jsonObject.getString("fk_CPI_EMP_AuthorityEmployeeID"),
-                                                FormattedDate_cre,
-                                                FormattedDate_upd,
-                                                sharedPreferences.getString("empid", null));
-                                    }
-                                    db.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                Calendar cal = Calendar.getInstance();
-                                String stackTraceElem = loopToStackTrace(e, "");
-                                ExtraClass.Log(" <<<" + "DateTime : " + date.format(cal.getTime()) + "\n, Screen : LoadOverAllData\n, Error : " + e.getMessage() + "\n, Line:" + stackTraceElem + "\n, StackTrace : " + e.getStackTrace() + "\n\n" + ">>> ", activity);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertForReport("An unwanted exception has occurred use send button to report the issue");
-                                    }
-                                });
-                            }
-                        }
+                        statusNodes.add(nNode);
+                    } else if (nNode.getNodeName().equals("PlanActivities")) {
+                        activityNodes.add(nNode);
                     }
+                }
+
+                // Month-level rows go first; within each kind the payloads keep their document
+                // order. The first child text node of each element holds a JSON array as a string.
+                for (Node statusNode : statusNodes) {
+                    storePlanStatus(statusNode.getChildNodes().item(0).getNodeValue(), month, activity);
+                }
+                for (Node activityNode : activityNodes) {
+                    storePlanActivities(activityNode.getChildNodes().item(0).getNodeValue(), activity);
                 }
                 // The cached response file is removed once parsing is done.
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
 
-                // Shown after every 200 response, even if an inner branch failed, because those
-                // failures are caught inside the loop; the anchor is the view passed to the
-                // constructor.
+                // Shown after every 200 response, even if storing a payload failed, because those
+                // failures are caught inside the store methods; the anchor is the view passed to
+                // the constructor.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -428,6 +312,142 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Stores one PlanStatus payload, a JSON array of month-level rows; "[]" means there is nothing
+     * to store, which also skips the delete and keeps the existing local rows. Leaves the deleted
+     * and inserted master ids in DeletedMasterId and InsertedMasterId for the activities stored
+     * afterwards. Errors are logged and reported here, so LoadData goes on with the next payload.
+     */
+    private void storePlanStatus(String PlannerMon, String month, final Activity activity) {
+        if (PlannerMon.equals("[]")) {
+            return;
+        }
+        try {
+            db.open();
+            // The local month rows are deleted before any new row is written, and the returned id
+            // is kept for re-pointing plans.
+            DeletedMasterId = db.deletePlannerMonthLevel(month, isOverAll, sharedPreferences.getString("empid", null));
+            db.close();
+
+            JSONArray array = new JSONArray(PlannerMon);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                // A bad date throws a ParseException into the catch below, which stops the
+                // remaining rows of this array; rows already written stay in the database.
+                Date d = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPM_PlanMonth"));
+                Date d1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPM_CreateDateTime"));
+                Date d2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPM_UpdateDateTime"));
+                String FormattedDate_mon = formatter.format(d);
+                String FormattedDate_cre = formatter.format(d1);
+                String FormattedDate_upd = formatter.format(d2);
+                PlanStatus = jsonObject.getString("CPM_PlanStatus");
+                db.open();
+                if (isOverAll) {
+
+                    // The insert returns the new local id; an IsEditable value of "True" is stored
+                    // as "1" and any other value as "0".
+                    InsertedMasterId = db.insertCallPlannerMonthLevel(jsonObject.getString("pk_CPM_CallPlannerMonthLevelID"), FormattedDate_mon, jsonObject.getString("CPM_Description"),
+                            jsonObject.getString("CPM_IsEditable").equals("True") ? "1" : "0", sharedPreferences.getString("empid", ""),
+                            jsonObject.getString("CPM_PlanStatus"), jsonObject.getString("CPM_PlanStatusReason"), jsonObject.getString("fk_CPM_EMP_AuthorityEmployeeID"),
+                            FormattedDate_cre, FormattedDate_upd, sharedPreferences.getString("empid", null));
+                    db.open();
+                    // Moves plan rows from the deleted master id to the newly inserted one; with
+                    // several month rows, each one re-points from the same DeletedMasterId to the
+                    // latest InsertedMasterId.
+                    db.updatePlanByMasterId(String.valueOf(DeletedMasterId), sharedPreferences.getString("empid", null), String.valueOf(InsertedMasterId));
+                    db.close();
+                } else {
+                    // In month-only mode the row identified by DeletedMasterId is updated rather
+                    // than inserted, and the result is stored as InsertedMasterId for later use.
+                    InsertedMasterId = db.updateCallPlannerMonthLevel(DeletedMasterId, jsonObject.getString("pk_CPM_CallPlannerMonthLevelID"), FormattedDate_mon, jsonObject.getString("CPM_Description"),
+                            jsonObject.getString("CPM_IsEditable").equals("True") ? "1" : "0", sharedPreferences.getString("empid", ""),
+                            jsonObject.getString("CPM_PlanStatus"), jsonObject.getString("CPM_PlanStatusReason"), jsonObject.getString("fk_CPM_EMP_AuthorityEmployeeID"),
+                            FormattedDate_cre, FormattedDate_upd, sharedPreferences.getString("empid", null));
+                }
+                db.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The error entry records the time, the message and each stack frame; the alert is
+            // posted to the UI thread because this code runs in the background. LoadData then goes
+            // on with the next payload.
+            SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            Calendar cal = Calendar.getInstance();
+            String stackTraceElem = loopToStackTrace(e, "");
+            ExtraClass.Log(" <<<" + "DateTime : " + date.format(cal.getTime()) + "\n, Screen : LoadOverAllData\n, Error : " + e.getMessage() + "\n, Line:" + stackTraceElem + "\n, StackTrace : " + e.getStackTrace() + "\n\n" + ">>> ", activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertForReport("An unwanted exception has occurred use send button to report the issue");
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores one PlanActivities payload, a JSON array of activity rows, under InsertedMasterId.
+     * Called only after every PlanStatus payload has been stored. Errors are logged and reported
+     * here, so LoadData goes on with the next payload.
+     */
+    private void storePlanActivities(String PlannerAct, final Activity activity) {
+        // Activities are stored only in overall mode; month-only loads ignore them.
+        if (!isOverAll || PlannerAct.equals("[]")) {
+            return;
+        }
+        try {
+            db.open();
+            // Clears existing activity rows under InsertedMasterId before re-inserting them; if no
+            // month row was written, this id is still 0.
+            db.deletePlanByMasterId(String.valueOf(InsertedMasterId), sharedPreferences.getString("empid", null));
+            db.close();
+            JSONArray arrayAct = new JSONArray(PlannerAct);
+            for (int j = 0; j < arrayAct.length(); j++) {
+                JSONObject jsonObject = arrayAct.getJSONObject(j);
+                Date df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPI_PlanDateTimeFrom"));
+                Date dt = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPI_PlanDateTimeTo"));
+                Date d1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPI_CreateDateTime"));
+                Date d2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPI_UpdateDateTime"));
+                String formattedDateFrom = formatter.format(df);
+                String formattedDateTo = formatter.format(dt);
+                String FormattedDate_cre = formatter.format(d1);
+                String FormattedDate_upd = formatter.format(d2);
+
+                db.open();
+
+                if (isOverAll) {
+                    // Each activity row is linked to the local master id and also carries the
+                    // server's own ids for the row and its month-level parent.
+                    db.insertCallPlannerMioLevel(String.valueOf(InsertedMasterId), jsonObject.getString("pk_CPI_CallPlannerMIOLevelID"), jsonObject.getString("fk_CPI_CPM_CallPlannerMonthLevelID")
+                            , formattedDateFrom, formattedDateTo,
+                            jsonObject.getString("CPI_IsEditable").equals("True") ? "1" : "0",
+                            jsonObject.getString("fk_CPI_CPA_CallPlannerActivityID"),
+                            jsonObject.getString("fk_CPI_DOC_DoctorID"),
+                            jsonObject.getString("CPI_Description"),
+                            jsonObject.getString("CPI_PlanStatus"),
+                            jsonObject.getString("CPI_PlanStatusReason"),
+                            jsonObject.getString("fk_CPI_EMP_AuthorityEmployeeID"),
+                            FormattedDate_cre,
+                            FormattedDate_upd,
+                            sharedPreferences.getString("empid", null));
+                }
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            Calendar cal = Calendar.getInstance();
+            String stackTraceElem = loopToStackTrace(e, "");
+            ExtraClass.Log(" <<<" + "DateTime : " + date.format(cal.getTime()) + "\n, Screen : LoadOverAllData\n, Error : " + e.getMessage() + "\n, Line:" + stackTraceElem + "\n, StackTrace : " + e.getStackTrace() + "\n\n" + ">>> ", activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertForReport("An unwanted exception has occurred use send button to report the issue");
+                }
+            });
         }
     }
 
